When the details column of the unsupported-file preview comes out short or wrong, the log gives almost nothing to go on. Failures are logged at SEVERE with only the exception's own message. The entry, the value being read and the rows lost as a result all go unsaid. When reading the path throws, the date and size rows vanish silently and names and values fall out of step. Trace messages don't say which entry is being built. The log should name the entry and the failed step, and flag a details column that doesn't line up.

The preview builds its details column from two parallel lists. `keys` holds the resource keys of the row labels and `values` holds the matching text. Both are handed to `DetailsPanel`, which presumably pairs them by position. The keys list always starts with "nameOfFile" and "pathName". It adds "dateModified" unless the device type is 3, and "size" when `mIfile.isFile()` says the entry is a file. The values list is built the same way in a second pass: the display name, then the full path, then the formatted date, then the rounded kilobyte count. The comment about the size row says the same `isFile` check guards both lists so they stay in step. That holds only while nothing throws.

The weakness is in the two catch blocks. Each one calls `LOG.log(Level.SEVERE, fme.getMessage(), fme)` and moves on. Nothing in the message says which entry was being previewed, and the second block doesn't say which of the three reads failed. It could be `getFullPath`, `getModifiedDate` or `getSize`, and a second `isFile` call sits in the same try as well. The outcome differs by step. If `getFullPath` throws, the values list ends at the display name while the keys list still holds every label, so the panel gets more labels than values. If the first `isFile` throws, the "size" label is missing, but the second `isFile` in the values pass might succeed and add a size value the panel has no label for. Either way the column is quietly misaligned, and the log carries only a bare exception message with a stack trace.

Take an example. A file on a non-remote device has a 512 byte size, and reading its path throws. Today keys are nameOfFile, pathName, dateModified and size, values hold only the display name, and the log shows the exception message at SEVERE with no context. With the new lines, the SEVERE message reads "could not read the path of" the entry's quoted display name, followed by "; details stop after 1 of 4 values:" and the exception text. A WARNING then lists the four keys against the one value. When everything succeeds, the same file gives values of name, path, date and "1 KB ". A FINE message then prints both lists together, and a FINEST message gives the raw byte count of 512.

To say which read failed I keep a local `step` string just before the values try. It starts as "path" and is set to "modified date", "file type" and "size" just before each read. This is the smallest way to tell the catch which read blew up, without splitting the single try into four or changing control flow. The body of `if(!remote)` gains braces so the step assignment sits inside the same condition as the date read. The statement it guards is unchanged, so remote entries still skip the date value. The catch then reports the step, the entry's display name, and how far the values got against how many keys exist.

I considered restructuring the method so a failed read adds a placeholder value and keeps the rows aligned. That would change what the panel shows, and this task is diagnostics only. The visible output must stay as it is, so the change only observes and reports. For the same reason I keep every existing SEVERE level and the order of the `add` calls as they are.

After the values pass I compare `keys.size()` with `values.size()`. If they differ, a WARNING names the entry and prints both lists. `ArrayList.toString` gives a readable bracketed form, and that is all I need. When they match and FINE is enabled, the two lists are logged together at FINE instead. That lets someone confirm what a given entry produced without attaching a debugger. The guard `LOG.isLoggable(Level.FINE)` keeps the string building off the normal path.

The first catch, around the key-side `isFile`, gets the same treatment. Its message says it could not tell whether the named entry is a file, and that the size row is left out. That is exactly what happens, because "size" never gets added to keys.

Right after `remote` is worked out I add a FINE message with the display name, the device type the `== 3` test used, and the resulting flag. The missing date row is decided purely by that comparison, so logging the raw device type explains why an entry has no "dateModified" row. I call the getter again inside the message instead of storing it in a typed local. I don't want to assume its return type beyond what the `== 3` comparison shows, and the message is only built when FINE is enabled.

The trace messages at the start of `initDetailsAreaComponents` and `initPreviewImageComponents` now include the display name. `getDisplayName` is already called outside any try block, so it adds no new checked exception. The second message's misspelling "componets" gets fixed while I'm there.

`layoutComponents` calls `add` on `mNorthPanel`, `mImagePanel` and `mRightPane`, then `setOpaque` on each. Those fields are only assigned in the init methods, plus the inherited `mNorthPanel`, which is presumably built by the base class. If layout ever runs before init, `add` fails with a bare NullPointerException. I add a SEVERE message that reports which of the three are present, logged before the calls that would fail. I leave the calls alone so the failure itself behaves as it does now. A FINER trace marks normal layout.

`resizePreview` and `setMinimunSize` each get one FINER line. The first logs the preview's size after `validate()`. The second logs the 550 by 250 floor from `PREVIEW_MINIMUN_WIDTH` and `PREVIEW_MINIMUN_HEIGHT`. These help relate a layout complaint to the size the preview actually ended up with. Both use `getWidth`, `getHeight` and the constants, which the component already has.

The only new API is `java.util.logging` calls (`fine`, `finest`, `warning`, `severe`, `isLoggable`). That package is already imported through `Level` and `Logger`, so no import changes. Nothing public changes. The constructor and the overridden methods keep their signatures, so the factory creating the preview and the listeners that test `instanceof PreviewUnsupportedFileAndFolder` are unaffected. `getSelectedFile` is inherited and untouched.

A test should attach a handler to the class's logger and use a selectable whose `getFullPath` throws `FileManagementException`. It then checks for one SEVERE record naming the path step and one WARNING record, and that the details panel still receives the same two lists as before. A second case uses a device of type 3 and checks that the FINE record shows the flag true and that no "dateModified" key appears. A third uses a plain file with no failures and checks that no WARNING is produced.

@@ -60,7 +60,7 @@
 	@Override
 	public void initDetailsAreaComponents() {
 		
-		LOG.finer("init info area components");
+		LOG.finer("init info area components for " + mSelectable.getIFile().getDisplayName());
 		
 		mRightPane = new JPanel();
 		mRightPane.setLayout(new BorderLayout());
@@ -73,6 +73,11 @@
 			remote = true;
 		}else{
 			remote = false;
+		}
+		
+		if (LOG.isLoggable(Level.FINE)) {
+			LOG.fine("details for \"" + mSelectable.getIFile().getDisplayName() + "\": device type "
+					+ mSelectable.getIFile().getDevice().getDeviceType() + ", remote=" + remote);
 		}
 		
 		List<String> keys = new ArrayList<String>();
@@ -91,20 +96,31 @@
 			}
 
 		} catch (FileManagementException fme) {
-			LOG.log(Level.SEVERE, fme.getMessage(), fme);
+			LOG.log(Level.SEVERE, "could not tell whether \"" + mSelectable.getIFile().getDisplayName()
+					+ "\" is a file; the size row is left out: " + fme.getMessage(), fme);
 		}
 
 		List<String> values = new ArrayList<String>();	
 		values.add(mSelectable.getIFile().getDisplayName());
 
+		// Names the value being read, so a failure can say which rows are missing.
+		String step = "path";
 		try {	
 			
 			values.add(String.valueOf(mIfile.getFullPath()));	
 			
-			if(!remote)
-			values.add(DateFormater.formatDate(new Date(mSelectable.getIFile().getModifiedDate())));
+			if(!remote) {
+				step = "modified date";
+				values.add(DateFormater.formatDate(new Date(mSelectable.getIFile().getModifiedDate())));
+			}
 			
+			step = "file type";
 			if (mIfile.isFile()) {
+				step = "size";
+				if (LOG.isLoggable(Level.FINEST)) {
+					LOG.finest("size of \"" + mSelectable.getIFile().getDisplayName() + "\" is "
+							+ mSelectable.getIFile().getSize() + " bytes");
+				}
 				// Rounded whole kilobytes, so 512 bytes gives 0.5, rounded to 1, shown as "1 KB ",
 				// while 100 bytes shows as "0 KB ".
 				values.add(new StringBuffer(NumberFormat.getInstance().format(Math.round(mSelectable.getIFile().getSize() / 1024.00))).append(" KB ").toString());
@@ -112,7 +128,17 @@
 			
 
 		} catch (FileManagementException fme) {
-			LOG.log(Level.SEVERE, fme.getMessage(), fme);
+			LOG.log(Level.SEVERE, "could not read the " + step + " of \"" + mSelectable.getIFile().getDisplayName()
+					+ "\"; details stop after " + values.size() + " of " + keys.size() + " values: "
+					+ fme.getMessage(), fme);
+		}
+
+		if (values.size() != keys.size()) {
+			LOG.warning("details rows out of step for \"" + mSelectable.getIFile().getDisplayName()
+					+ "\": keys " + keys + ", values " + values);
+		} else if (LOG.isLoggable(Level.FINE)) {
+			LOG.fine("details rows for \"" + mSelectable.getIFile().getDisplayName() + "\": keys " + keys
+					+ ", values " + values);
 		}
 
 		mDetailsPanel = new DetailsPanel(mResourceManagement, keys, values, mResourceManagement.lookupMessage("preview.detailsPanel.name"), mPopupListener, mPreviewFocusManager);
@@ -123,7 +149,7 @@
 	
 	@Override
 	public void initPreviewImageComponents(){
-		LOG.finer("init preview image componets");
+		LOG.finer("init preview image components for " + mSelectable.getIFile().getDisplayName());
 	
 		mImagePanel = new ImagePanel(mResourceManagement, mSelectable, mMouseListener, mPopupListener);
 		mImagePanel.setName(AUT_PANE_PREVIEW);
@@ -132,6 +158,13 @@
 
 	@Override
 	public void layoutComponents() {
+		
+		if (mNorthPanel == null || mImagePanel == null || mRightPane == null) {
+			LOG.severe("layout before init: north panel " + (mNorthPanel != null) + ", image panel "
+					+ (mImagePanel != null) + ", details pane " + (mRightPane != null));
+		} else {
+			LOG.finer("layout preview components");
+		}
 		
 		add(mNorthPanel, BorderLayout.PAGE_START);
 		add(mImagePanel, BorderLayout.CENTER);
@@ -150,11 +183,13 @@
 	public void resizePreview() {
 		super.resizePreview();
 		validate();
+		LOG.finer("preview resized to " + getWidth() + "x" + getHeight());
 	}
 	
 	@Override
 	public void setMinimunSize() {
 		// Applies the 550 by 250 floor from the constants above.
+		LOG.finer("minimum preview size " + PREVIEW_MINIMUN_WIDTH + "x" + PREVIEW_MINIMUN_HEIGHT);
 		setMinimumSize(new Dimension(PREVIEW_MINIMUN_WIDTH, PREVIEW_MINIMUN_HEIGHT));
 	}
 
